When a step in the capture screen's Robolectric tests goes wrong, most failures show up as a bare NullPointerException, not as a message saying what was missing. This happens when no activity was started for a result, when a marker row has no bound view holder, when the camera field is empty, or when the result lacks an extra. Each failure should instead name the step that broke and the value it expected: the row and row count, the extra, the path. Someone reading a red build should not have to step through the test in a debugger.

These tests do a lot of dereferencing in one expression. The first test reads shadowOf(host).getNextStartedActivityForResult().intent, and the album test passes the same chain straight into receiveResult. clickRow calls findViewHolderForAdapterPosition(position).itemView.performClick() in one line. The orientation test passes ReflectionHelpers.getField(activity, "camera") directly into shadowOf. The first test reads the result intent's extras and decodes a file path without checking any step in between. Each chain reads well while it works. When it doesn't, the test fails with a NullPointerException that says nothing about which link was null.

Each NPE has a real cause the test author can predict. getNextStartedActivityForResult returns null when the helper or the album button launched nothing, or launched it without asking for a result. clickRow's own comment says a row outside the 600-pixel window has no holder, and a wrong position or an empty adapter does the same. The camera field is null if the screen failed to open a camera or closed it during the switch. Passing null into shadowOf probably fails deep inside Robolectric, not at the test line. getResultIntent is null if the screen finished with setResult(code) alone. A missing "markerList" or photo-path extra makes the list null, or hands null to BitmapFactory.decodeFile, which returns null. The assertNotNull(photo) that follows then cannot say whether the path was missing or the file was bad.

I want each of these to fail with an AssertionError at the step itself, carrying the value that explains it. For the started-for-result case I'm adding a small helper, nextStartedForResult(activity, step). It keeps the IntentForResult, asserts it is non-null with a message built from the step description, and returns its intent. Both the first test and the album test use it, so the two launches report in the same way. This needs an import of ShadowActivity for the nested IntentForResult type.

clickRow gets a real diagnosis, not just a message. When the holder is null it throws an AssertionError naming the position and the adapter's item count, or saying there is no adapter. It also restates the 300 by 600 layout, since that window is the usual cause. The doc comment said that without layout findViewHolderForAdapterPosition "returns null". That stays true, but the comment now also says clickRow fails with a message in that case, so it doesn't suggest a bare null escaping. I throw AssertionError directly rather than using assertNotNull, because the message depends on whether getAdapter() is null, and building it eagerly for the passing case would mean a needless branch.

For the camera I add openCamera(activity, when). It reads the private field, asserts it is non-null with "no camera open " plus the moment, and returns it. The two orientation checks then read "before the switch" and "after switching to the front camera". I also give both assertEquals calls a message that names the camera being checked and the landscape configuration. An orientation of 0 against 180 then tells the reader which camera was being checked. The comment block between them stays as it is; it still describes the arithmetic correctly.

In the first test's result section I split the chained reads into locals. Each step gets its own assertNotNull: the result intent, the markerList extra, and the photo path string. After decoding, the photo check and the width check both include the path in their messages. The assertion Arrays.asList(2, 4) equals flaws is unchanged, and so is the RESULT_OK check. The RESULT_OK check only gains a description, so no check is loosened. In the album test the result-code assertion also gets a message saying it follows confirming an album photo without flaws.

Here is an example with the album test. Say tapping use_photo launched the picker with plain startActivity. Today the test dies on getNextStartedActivityForResult().intent with a NullPointerException pointing at the receiveResult line. With the helper, it fails with "tapping the album button did not start any activity for a result". A second example: clickRow(markers, 3) against an adapter holding only two rows. Today that is an NPE on itemView. With the change it fails with "no view holder for row 3 of 2 rows after laying the list out at 300 by 600 pixels". That points straight at the data instead of the layout.

I considered a custom JUnit rule or a wrapper around JpegCamera.runUntil. runUntil's timeout behaviour lives in the shadow, though, and probably already reports its own failure. The weak spots are the plain dereferences in this file. Helpers next to clickRow keep the style the file already has: private static methods with a Javadoc explaining why they exist.

For edge cases: getField is generic, so assigning to a Camera local works without the old cast. The helper returns the same Camera object the cast did, so the orientation values stay the same. nextStartedForResult consumes the next started intent just as the inline call did, so the album test's receiveResult still gets the picker's intent. The first test still builds the activity from the helper-launched intent. The messages only change what a failing run prints. Every passing path performs the same calls in the same order.

No new test case is needed. The point is that the existing four cases explain their own failures. What the messages should capture is the context that varies: the step name for launches, position and row count for rows, and the path for the photo.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,13 +61,41 @@
     /**
      * A RecyclerView only binds view holders during layout, so the list is first measured and laid
      * out at exactly 300 by 600 pixels; without that, findViewHolderForAdapterPosition returns
-     * null. A row lying outside those 600 pixels would have no holder either.
+     * null. A row lying outside those 600 pixels would have no holder either. In both cases the
+     * click fails with a message naming the row and the list's row count.
      */
     private static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder for row " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows")
+                    + " after laying the list out at 300 by 600 pixels");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Returns the intent of the next activity the given one started for a result, failing with a
+     * message naming the step when nothing was started, instead of a bare NullPointerException.
+     */
+    private static Intent nextStartedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " did not start any activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Reads the screen's private camera field, failing with a message saying when no camera was
+     * open, instead of handing null on to shadowOf.
+     */
+    private static Camera openCamera(TakeCaptureActivityV2 activity, String when) {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("no camera open " + when, camera);
+        return camera;
     }
 
     @Test
@@ -77,7 +106,7 @@
         // extras the helper builds. Robolectric only records the launch, so the recorded intent is
         // taken back and the activity is built from it.
         TakeCaptureActivityV2.startActivityForResult(host, "左前轮胎", MarkListProvider.getMarkList(), true, true, false, true, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedForResult(host, "TakeCaptureActivityV2.startActivityForResult");
         TakeCaptureActivityV2 activity = Robolectric.buildActivity(TakeCaptureActivityV2.class, intent).setup().get();
 
         // Taking the photo completes asynchronously; the marker list turning visible is the sign
@@ -103,16 +132,20 @@
         // finishing before reading its result.
         JpegCamera.runUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after confirming with two flaws", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
         List<Integer> flaws = result.getIntegerArrayListExtra("markerList");
+        assertNotNull("the result carries no markerList extra", flaws);
         // Rows 1 and 3 come back as values 2 and 4, one more than their adapter positions.
         assertEquals(Arrays.asList(2, 4), flaws);
         // The path is stored under the key held in TakeCaptureActivityV2.tagPhotoPath; decoding it
         // and checking for a positive width proves an image file was actually written there.
-        Bitmap photo = BitmapFactory.decodeFile(result.getStringExtra(TakeCaptureActivityV2.tagPhotoPath));
-        assertNotNull(photo);
-        assertTrue(photo.getWidth() > 0);
+        String path = result.getStringExtra(TakeCaptureActivityV2.tagPhotoPath);
+        assertNotNull("the result carries no photo path", path);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable image at " + path, photo);
+        assertTrue("decoded image at " + path + " has no width", photo.getWidth() > 0);
     }
 
     @Test
@@ -122,7 +155,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeCaptureActivityV2.class);
         TakeCaptureActivityV2 activity = Robolectric.buildActivity(TakeCaptureActivityV2.class, intent).setup().get();
         // landscape: the display is turned by 90, both sensors are mounted at 90
-        assertEquals(0, shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).getDisplayOrientation());
+        assertEquals("back camera preview orientation in landscape", 0,
+                shadowOf(openCamera(activity, "before the switch")).getDisplayOrientation());
 
         // The private camera field is read again after the switch, because the object checked
         // before may have been replaced. With the display and both sensors at 90, the front
@@ -130,7 +164,8 @@
         // back camera gave (90 − 90 + 360) % 360 = 0.
         activity.findViewById(R.id.img_change_camera).performClick();
 
-        assertEquals(180, shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).getDisplayOrientation());
+        assertEquals("front camera preview orientation in landscape", 180,
+                shadowOf(openCamera(activity, "after switching to the front camera")).getDisplayOrientation());
     }
 
     @Test
@@ -151,7 +186,7 @@
         // The album button starts a picker for a result; the test answers that request with
         // RESULT_OK and a file Uri for the written JPEG.
         activity.findViewById(R.id.use_photo).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(nextStartedForResult(activity, "tapping the album button"),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Pausing and resuming repeats the lifecycle the screen passes through when it comes back
         // from the picker.
@@ -159,7 +194,8 @@
         activity.findViewById(R.id.qrb_confirm).performClick();
         JpegCamera.runUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after confirming an album photo without flaws", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         // Confirming must neither delete nor move the picked album file.
         assertTrue("the album's photo is kept", picked.exists());
     }
